On the bookings screen, the system back press always closes the whole screen, whichever tab the user is on. Someone who has moved to a second or third tab and presses back loses the screen instead of returning to where they started. When bookings are shown and a tab other than the first is selected, back should bring the user to the first tab with the usual scroll animation. From the first tab, or while the screen is loading or showing an error, back should close the screen as it does today. The view model's own Close command must keep closing it directly.

Today the back press has one outcome. `BackHandler(enabled = true)` in `MyBookingsScreen` calls `onAction(MyBookingsScreenAction.Close)` without looking at anything else. The handler sits in the outer composable, while the selected tab lives in a `pagerState` that is created inside `MyBookingsLayout`. The code that decides what back means therefore has no access to the page the user is on, and that is the real cause of the gap.

The first thing to settle is where the pager state should live. I could move the `BackHandler` down into `MyBookingsLayout`, but the layout would then need a close callback next to its `onAction`, which carries `UiAction` values to the view model. Mixing the two would blur a split that is clear today. I prefer to create the state in `MyBookingsScreen` and pass it to the layout as a parameter. The layout then only draws, and the screen keeps deciding what leaves it.

Moving the state up does not weaken what its comment promises. It is still created above the choice between loading, error and content, so it still survives switches between them. The page count stays a lambda that reads `data.pageHeaderTabsData.tabsData.tabs.size`. In `MyBookingsScreen`, `data` is presumably a delegated state property, so the lambda keeps reading the current list there as well. The header still receives the same object through `select = pagerState`.

The decision itself goes into a small private composable, `MyBookingsBackHandler`. It takes the pager state, a flag saying whether content is shown, and an `onClose` callback. I keep one handler that is always enabled and branch inside its callback. The alternative is a second `BackHandler` enabled only on later tabs. That would make the result depend on registration order, and it would read the page during composition, so the screen would recompose as the page changes. Reading the page inside the callback avoids both problems.

For the page I compare `targetPage` with the first index, not `currentPage`. When nothing is scrolling the two agree. During an animated scroll to the first page, however, `currentPage` can still report the old tab while `targetPage` is already 0. With `currentPage`, a quick second back press would only restart the same animation. With `targetPage`, it closes the screen, which is what an impatient user wants. The scroll is a suspend call, so it needs a scope. `rememberCoroutineScope` provides one that is cancelled when the screen leaves composition and that carries the frame clock the animation needs.

The content flag is there for a concrete reason. `animateScrollToPage` may wait until a pager attached to this state has been laid out, and during loading or an error there is probably no pager on screen. The saved pager state can still hold a later page at that moment, for example after the activity is recreated. Without the flag, back would launch a scroll with no visible effect and the user would seem stuck. With it, anything other than `Data.Content` closes at once, as now.

Take three tabs with content shown and the third tab settled, so `targetPage` is 2. Under the present lines, one back press calls `onAction(MyBookingsScreenAction.Close)` and the caller closes the screen. Under the new lines, `isContentShown` is true and 2 differs from 0, so the pager animates to page 0 and `onAction` is not called. The next press finds `targetPage` equal to 0 and sends Close. Now take the same saved page 2 while `contentData` is `Data.Loading`. The flag is false, so the first press sends Close, exactly as it does today.

Two assumptions about neighbouring code still have to be checked. `MyBookingsContent` probably attaches its pager for every `Data.Content` value; if it draws an empty state without a pager, back on a later tab could wait for a layout that never comes. `PageHeaderTabs` takes the pager state as `select`, so its highlighted tab probably follows the scroll just as it does after a swipe. If the view model also tracks the selected tab, it should learn about this move in the same way it learns about a swipe.

The signature of `MyBookingsScreen` stays as it is, so callers compile unchanged. What they will notice is that Close no longer arrives for a back press made on a later tab with content shown. The Close command from the view model does not pass through the new handler, so it still closes directly from any tab. The file header says that the system back press becomes Close, so it needs new wording, while the comment beside the back handling says only that back is always intercepted and closing is left to the caller, so it can stay.

A Compose UI test should pin down four cases with a recording `onAction`. Back on a later tab with content ends on page 0 and records nothing. Back on the first tab records exactly one Close. Back during loading or an error records one Close even when the pager state holds a later page. Finally, a second back press while the return animation is running records one Close, which protects the choice of `targetPage` over `currentPage`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bookings screen. State comes from a Koin-provided view model and is drawn as a tab
  * header above a body picked by load state. Header, retry and card actions go to the view model. A
- * Close command from the view model and the system back press both become
- * MyBookingsScreenAction.Close for the caller.
+ * Close command from the view model becomes MyBookingsScreenAction.Close for the caller. The system
+ * back press returns to the first tab when content is shown on another tab; in every other case it
+ * becomes the same Close action.
  */
 package ru.belnolor.rents_long.ui.mybookings
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import ru.belnolor.components.compose.TransparentStatusBar
 import ru.belnolor.design_system.compose.common.SingleCommandEffect
@@ -27,6 +31,8 @@
 import ru.belnolor.rents_long.presentation.mybookings.MyBookingsViewModel
 import ru.belnolor.rents_long.presentation.mybookings.data.MyBookingsUiData
 import ru.belnolor.rents_long.presentation.mybookings.data.MyBookingsUiData.Data
+
+private const val FIRST_TAB_INDEX = 0
 
 @Composable
 internal fun MyBookingsScreen(
@@ -44,24 +50,48 @@
             }
         }
     )
+    // The page count is a lambda that reads the current tab list, so the pager follows changes in
+    // tab count. The state is created here, so header, content and back handling share it, and it
+    // survives switches between loading, error and content.
+    val pagerState = rememberPagerState { data.pageHeaderTabsData.tabsData.tabs.size }
     MyBookingsLayout(
         data = data,
+        pagerState = pagerState,
         onAction = viewModel::onAction
     )
+    MyBookingsBackHandler(
+        isContentShown = data.contentData is Data.Content,
+        pagerState = pagerState,
+        onClose = { onAction(MyBookingsScreenAction.Close) }
+    )
+}
+
+@Composable
+private fun MyBookingsBackHandler(
+    isContentShown: Boolean,
+    pagerState: PagerState,
+    onClose: () -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
     // Back is always intercepted, so the system back press never leaves the screen by itself;
     // closing is left to the caller.
-    BackHandler(enabled = true) { onAction(MyBookingsScreenAction.Close) }
+    BackHandler(enabled = true) {
+        // Scrolling needs a pager on screen, so loading and error close at once. targetPage is
+        // already the first tab while the return animation runs, so a second press closes.
+        if (isContentShown && pagerState.targetPage != FIRST_TAB_INDEX) {
+            coroutineScope.launch { pagerState.animateScrollToPage(FIRST_TAB_INDEX) }
+        } else {
+            onClose()
+        }
+    }
 }
 
 @Composable
 private fun MyBookingsLayout(
     data: MyBookingsUiData,
+    pagerState: PagerState,
     onAction: (UiAction) -> Unit
 ) {
-    // The page count is a lambda that reads the current tab list, so the pager follows changes in
-    // tab count. The state is created above the when, so header and content share it, and it
-    // survives switches between loading, error and content.
-    val pagerState = rememberPagerState { data.pageHeaderTabsData.tabsData.tabs.size }
     Column(
         modifier = Modifier
             .fillMaxSize()
